The console assistant is noisy in two fixed ways. Shrink, flatline, growth and alternater tracking lines are reported only when the detector count is a multiple of 5, with that number written into four separate checks. At the end of analysis, every region view ever collected is printed, however many there are. Callers should be able to choose both. They should be able to set how often tracking events are reported, down to every event, and to cap the final report at the highest-ranked views, with a note saying how many were left out. The current behaviour stays the default.

Today the four tracking filters, `interestedIn` for `RCDShrinkEvent`, `RCDFlatlineEvent`, `RCDGrowthEvent` and `RCDAlternaterEvent`, each test a detector count with `% 5 == 0`. Shrink uses `numSizeDecreases`, flatline uses `numSizeFlatlines`, and growth and alternater both use `numSizeIncreases`. The 5 is a literal repeated four times. The only explanation is the comment that a decrease count of 5 or 10 passes and 4 or 6 does not. Someone debugging a slow leak who wants every grower line has to change four methods. So does someone who wants a quieter console.

The done handler has the mirror-image problem on standard output. It sorts `_regions` by descending rank and then walks the whole list, printing one line per `RegionView`. A long run can collect a large number of views. Usually only the top of the ranking is worth reading, but nothing limits the list, so the interesting lines scroll away behind the weak ones.

Both complaints are about the same thing: how much this console front end prints. One change can cover them. It gives the class an adjustable report interval for the tracking events and an optional cap on the views printed at the end. The defaults are exactly today's behaviour. The program's entry point builds the assistant with the no-argument constructor and expects it to behave as it does now.

For the interval, I put a public constant `DEFAULT_REPORT_INTERVAL` of 5 and an instance field `_reportInterval` initialised from it. The four filters then use `% _reportInterval == 0` instead of `% 5 == 0`. I keep the choice of count per event type as it is, including alternater sharing the size-increase count. That is a separate question, and its existing comment stays true. The interval must be at least 1, because a zero would make every filter throw `ArithmeticException` and a negative value has no sensible meaning. The setter therefore rejects anything below 1 with an `IllegalArgumentException` that includes the bad value. I considered silently clamping to 1, but a caller who passes 0 probably means something else entirely, and failing loudly is the clearer answer.

For the cap, I add a field `_maxReportedRegions` that defaults to 0. I treat 0 or less as "no cap", so the default keeps today's full report and nobody has to pick a magic large number. In the loop, a `printed` counter goes up after each `System.out.println`, and the loop breaks before fetching the next view once the counter reaches the cap. The break sits before `it.next()`, so no view is pulled from the iterator and then dropped. After the loop, if `printed` is smaller than `_regions.size()`, one status line reports the gap. It states how many views were left out, the total and the limit. Without that line, a capped report would look like a complete one.

I considered applying the cap by trimming `_regions` itself after sorting. I rejected that. The list's comment says it is sorted in place and not cleared, and each done event prints every view collected so far. Trimming would throw away data a later done event might want, for example after the cap is raised. Capping only the printing leaves the collection and the sort untouched.

Configuration needs an entry point that works with how the class is built today. I add the setters `setReportInterval` and `setMaxReportedRegions`, plus the plain accessors `reportInterval()` and `maxReportedRegions()` in the class's no-`get` naming style. I also add a three-argument constructor, taking the input assistant, the interval and the limit, for callers who want everything up front. That constructor delegates to `this(lbia)`, so registration of the new-region-view, growth and traversal-invalidated events still happens in one place. It then calls the two setters, so the validation also lives in one place. The existing one- and zero-argument constructors are unchanged, and the entry point's `new CommandlineLeakbotAssistant()` compiles and behaves as before.

Here is an example with the defaults. A growth event arrives with `numSizeIncreases` at 10. Both before and after the change, 10 % 5 is 0, so the "Tracking grower" status line appears. At 6 it does not appear. With an interval of 3, the same event at 10 is now skipped, since 10 % 3 is 1, and the lines appear at 3, 6, 9 and 12. With an interval of 1, every count passes, because anything % 1 is 0. A count of 0 passes under any interval, just as 0 % 5 passes today.

For the report, suppose twelve views were collected and the cap is 10. Today all twelve lines print, followed by the "DONE WITH ANALYSIS" status. With the new lines, the ten highest-ranked print. Then comes a status line reading "Omitted 2 of 12 region views (limit 10)", and then the done status. With the cap left at 0, `printed` reaches 12, equals `_regions.size()`, no extra status line appears, and the output matches today's exactly. A cap larger than the list behaves the same way.

One visible side effect when a cap actually cuts the list is that the extra status line takes a number from `_messageNum`. The done line's number then shifts up by one. That follows from `status` post-incrementing the counter. It happens only when something was omitted, never under the defaults.

Ties at the cut point need a decision. The comparator returns 0 for equal ranks, and `Collections.sort` is stable. If the cap falls in the middle of a run of equal ranks, the views that arrived earlier are printed and the later ones are counted as omitted. That is deterministic, and I word the status line as a plain count rather than "lower-ranked", since the omitted views may share the last printed rank.

Several comments become false and have to be mended. The file-level description says the sorted list is printed one view per line; it now has to mention the optional cap and the configurable tracking interval. The throttle comment hard-codes 5, so it has to say the interval is 5 unless set otherwise, keep the 5-or-10 versus 4-or-6 example for the default, and note that an interval of 1 passes every count. The done handler's javadoc says each done event prints every view collected so far; it now prints every view or only the highest-ranked ones, followed by the omission line.

The field initialisers run after `super(lbia)`. The superclass constructor registers the other event types, so if it dispatched an event synchronously, a filter could see an interval of 0. The existing `_regions` field has the same exposure, and events are probably only delivered once the bot runs, so I don't treat this as a new risk. The setters themselves can be called at any time. A change of interval affects the next filter call, and a change of cap affects the next done event.

A test should pin down several things. The default instance passes a growth count of 10 and rejects 6. After `setReportInterval(3)` it passes 9 and rejects 10, and an interval of 1 passes any count. `setReportInterval(0)` and a negative value throw `IllegalArgumentException` and leave the previous interval in place. On the report side, it should check three cases: with no cap, standard output holds one line per view and no omission status is written; with a cap of 2 over ranks 2, 5, 2, the output is the 5 line and then the first-arrived 2 line, followed by "Omitted 1 of 3 region views (limit 2)"; a second done event with the cap removed prints all three again, showing the collection was not trimmed.

@@ -2,8 +2,10 @@
  * Console front end for a Leakbot: region-change, status, leakroot and traversal events turn into
  * numbered status lines on standard error, and each new region view is added to a list. When the
  * analysis-done event arrives, that list is sorted by rank, highest first, and printed to standard
- * output one view per line. Input questions go to the supplied input assistant, which is a
- * command-line one when none is given.
+ * output one view per line, optionally capped to the highest-ranked views. Shrink, flatline, growth
+ * and alternater events are reported only at a configurable interval of their detector counts.
+ * Input questions go to the supplied input assistant, which is a command-line one when none is
+ * given.
  */
 package com.ibm.leakbot.io;
 
@@ -44,6 +46,22 @@
      */
     ArrayList _regions = new ArrayList();
 
+    /**
+     * Interval used when none is set: tracking events are reported on every fifth count.
+     */
+    public static final int DEFAULT_REPORT_INTERVAL = 5;
+
+    /**
+     * Shrink, flatline, growth and alternater events are reported only when the detector count
+     * they are throttled on is a multiple of this; 1 reports every event. Always at least 1.
+     */
+    int _reportInterval = DEFAULT_REPORT_INTERVAL;
+
+    /**
+     * Most region views printed when analysis is done; 0 or less prints every view.
+     */
+    int _maxReportedRegions = 0;
+
     public CommandlineLeakbotAssistant() {
 	this(new CommandlineInputAssistant());
     }
@@ -59,6 +77,42 @@
 	TraversalInvalidatedEvent.register(this);
     }
 
+    /**
+     * Like the one-argument constructor, then applies the given report interval and region limit
+     * as setReportInterval and setMaxReportedRegions would.
+     */
+    public CommandlineLeakbotAssistant(LeakbotInputAssistant lbia, int reportInterval,
+	int maxReportedRegions) {
+	this(lbia);
+	setReportInterval(reportInterval);
+	setMaxReportedRegions(maxReportedRegions);
+    }
+
+    /**
+     * Sets how often tracking events are reported: only when the detector count is a multiple of
+     * reportInterval. 1 reports every event.
+     *
+     * @throws IllegalArgumentException if reportInterval is less than 1
+     */
+    public void setReportInterval(int reportInterval) {
+	if (reportInterval < 1) {
+	    throw new IllegalArgumentException("report interval must be at least 1, not "+reportInterval);
+	}
+	_reportInterval = reportInterval;
+    }
+
+    public int reportInterval() { return _reportInterval; }
+
+    /**
+     * Caps the views printed when analysis is done to the highest-ranked maxReportedRegions;
+     * 0 or less removes the cap. Views beyond the cap are still kept and sorted.
+     */
+    public void setMaxReportedRegions(int maxReportedRegions) {
+	_maxReportedRegions = maxReportedRegions;
+    }
+
+    public int maxReportedRegions() { return _maxReportedRegions; }
+
     
 
     /**
@@ -112,7 +166,8 @@
     }
 
     /**
-     * Each done event sorts and prints every view collected so far.
+     * Each done event sorts every view collected so far and prints them, or only the highest-ranked
+     * ones when a region limit is set; a status line then counts the views left out.
      */
     public void handle(LeakbotAnalysisDoneEvent event) {
 	
@@ -134,12 +189,20 @@
 	    });
 
 	ObjectPrinter op = new ObjectPrinter(true);
+	int printed = 0;
 	for(Iterator it = _regions.iterator(); it.hasNext(); ) {
+	    if (_maxReportedRegions > 0 && printed >= _maxReportedRegions) break;
 	    RegionView rv = (RegionView)it.next();
 	    // One line per view: rank, root, owner proxy and change proxy, with the change proxy's
 	    // HTML wrapping stripped.
 	    System.out.println(rv.rank()+", "+rv.rootView(op)+", "+rv.ownerProxyView(op)+", "+
 		removeHTMLTags(rv.changeProxyView(op)));
+	    printed++;
+	}
+
+	if (printed < _regions.size()) {
+	    status("Omitted "+(_regions.size()-printed)+" of "+_regions.size()+
+		" region views (limit "+_maxReportedRegions+")");
 	}
 
 	status(" *** DONE WITH ANALYSIS *** ");
@@ -248,26 +311,27 @@
     }
 
     /**
-     * Throttles output to counts that are a multiple of 5: a decrease count of 5 or 10 passes,
-     * while 4 or 6 does not.
+     * Throttles output to counts that are a multiple of the report interval, 5 unless set
+     * otherwise: with the default a decrease count of 5 or 10 passes, while 4 or 6 does not; with
+     * an interval of 1 every count passes.
      */
     public boolean interestedIn(final RCDShrinkEvent event) {
-	return (event.updatedRCD().numSizeDecreases() % 5 == 0);
+	return (event.updatedRCD().numSizeDecreases() % _reportInterval == 0);
     }
     
     public boolean interestedIn(final RCDFlatlineEvent event) {
-	return (event.updatedRCD().numSizeFlatlines() % 5 == 0);
+	return (event.updatedRCD().numSizeFlatlines() % _reportInterval == 0);
     }
     
     public boolean interestedIn(final RCDGrowthEvent event) {
-	return (event.updatedRCD().numSizeIncreases() % 5 == 0);
+	return (event.updatedRCD().numSizeIncreases() % _reportInterval == 0);
     }
     
     /**
      * Like growth, this check uses the size-increase count.
      */
     public boolean interestedIn(final RCDAlternaterEvent event) {
-	return (event.updatedRCD().numSizeIncreases() % 5 == 0);
+	return (event.updatedRCD().numSizeIncreases() % _reportInterval == 0);
     }
 
 
